After a user opens an item from the stock list or from a scan and adjusts its stock, coming back to the stock query screen still shows the old totals and the old list. The header and the current category's goods should refresh when the screen returns to the front.

Today the summary header and the goods list are each loaded once, from `onCreate` through `initCategories`. `loadSummaries` fills the total stock, purchase value and sale value a single time. The list is reloaded only when the category request succeeds or when a tab is tapped. Both the item tap and the barcode match open `InventoryActivity`, whose job is to change stock. On return nothing is fetched again, so the header and the `total_stock` ordering stay stale until the user leaves and reopens the screen.

I will override `onRestart`. It runs whenever the activity comes back from being stopped by another screen, and not on the first launch. That keeps the refresh separate from the startup path in `initCategories`, so the first load is never requested twice. I could instead hook `onActivityResult`, but `InventoryActivity.start` probably does not start for a result, so that route would miss the case that matters. On restart, `loadSummaries()` can be called as it is, because its success callback just overwrites the texts.

The list needs care. When the category list comes back empty, `mCategoryId` stays 0 and the list is deliberately never reloaded. Calling `categoryView.reload()` blindly would then request goods for category 0. To avoid that, I add a private boolean that is set in the category success branch next to the first reload. `onRestart` reloads the list only when that flag is true. It reloads with whatever `mCategoryId` currently holds, so the selected tab is kept. Returning from the scanner or the search screen also triggers a refresh. That costs two extra requests but is harmless. A Robolectric test should pin two things: restarting after categories loaded triggers both requests, and restarting with no categories requests only the summaries.

Example: categories 7 and 9 load and the user taps 9, opens a product and changes its stock. Today, returning shows the old totals and category 9's old order. With the new lines, the summaries are fetched again and the list reloads with `mCategoryId` 9. With an empty category list, only the summaries are fetched and the list stays untouched, as before.

@@ -73,6 +73,11 @@
      * callback.
      */
     private Summaries summaries;
+    /**
+     * Set once the category request has selected a category, so a restart only reloads the list
+     * when mCategoryId holds a real category.
+     */
+    private boolean mCategoriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,17 @@
         setContentView(R.layout.activity_inventory_query);
         getTitleBar().setHeaderTitle("库存查询");
         initCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock may have changed in InventoryActivity, so the totals and the current category's
+        // goods are fetched again when the screen comes back to the front.
+        loadSummaries();
+        if (mCategoriesLoaded) {
+            categoryView.reload();
+        }
     }
 
     /**
@@ -107,6 +123,7 @@
                     // The first category is treated as selected. For example, categories with ids
                     // 7 and 9 give mCategoryId 7, and the reload then fetches category 7's goods.
                     mCategoryId = list.get(0).id;
+                    mCategoriesLoaded = true;
                     categoryView.reload();
                 }
             }
